When removing users from the blacklist, the screen says nothing if a removal fails. A refused request only re-enables the delete action, and a request that errors sends no result at all, so the action stays disabled until the screen is reopened. The user cannot tell whether anything failed or which users are still blacklisted.

Failed removals should be reported in a toast. It should name the user when one removal failed and give a count when several did. A removal that errors should count as a failure, so the action can always be used again.

Removal works like this today. The action text disables itself and posts code 2 to the work handler. That handler splits the selected ids and sends one `removeFromBlacklist` request per id. Each answer is turned into a boolean: true when the status is 1, and then the id also goes into `removedUserIds`, false otherwise. The boolean is delayed by 200 ms and ends up as uiHandler code 2 for true or code 5 for false. Code 2 drains `removedUserIds` against `blackList` and removes the confirmed rows. Code 5 only calls `rightActionText.setEnabled(true)`.

That leaves two gaps. A refused removal is silent. The row stays and the action text comes back, but no text says anything went wrong, and with several ids nothing says which ones. Worse, the per-request error callback is empty. A request that errors emits nothing, so neither code 2 nor code 5 is posted for it. If every request in a batch errors, the action text stays disabled for as long as the screen is open. The comment on that handler even says the id is "neither recorded as removed nor reported as failed", which is exactly the gap.

The feature is the mirror of what already exists for success. Confirmed ids are collected in a concurrent set and reported by code 2 with a toast that names one user or counts several. I want failed ids collected the same way and reported by code 5. I add a `failedUserIds` field built with `ConcurrentHashMap.newKeySet()`, like `removedUserIds`. The callbacks that fill it probably run off the main thread, while code 5 drains it on the main thread, so it needs the same concurrent set.

On the work side, the status check adds the id to `failedUserIds` when `removed` is false. It does this before `subscriber.onNext(removed)`, following the ordering already used for confirmed ids, so the code 5 triggered by that emission can already find it. The error callback now records the id as failed and emits false. That makes an error take the same path as a refused status, which solves the stuck action text without a separate mechanism.

I considered a per-message approach instead: carry the failed id inside the code 5 message itself. But the outer subscriber calls `removeMessages(5)` before each send so that pending updates collapse, and a payload on the message would be lost when that happens. A set drained on the main thread survives the collapsing. This is also why code 2 already works the way it does, so the pattern fits the file.

Building the toast text is enough logic that it reads better as its own private method than inline in the switch. `buildRemovalFailureText` copies and removes every id from `failedUserIds`. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and checking the return of `remove` guards against an id taken twice. It returns null when nothing was waiting. If exactly one id failed, it looks for the row in `blackList` by comparing `String.valueOf(entity.userId)` with the id. This is the same comparison code 2 uses, and it is necessary because `convertToEntities` casts the server id to an int. If the row is found it returns "将" plus the name plus "移出黑名单失败，请重试". Otherwise, or with several ids, it returns the count followed by "人移出黑名单失败，请重试". This wording follows the existing success toasts "已将…移出黑名单" and "…人移出黑名单".

Code 5 then shows the text if it is not null and re-enables the action text as before. The null case matters. Two failures from one tap may both be recorded before the first code 5 runs. That first code 5 drains both and reports "2人…". A second code 5, posted after the first was handled, finds the set empty, and it should just re-enable without a second, misleading toast.

Here is an example with selected ids "12,34", where both requests come back with a non-1 status. Today two false booleans arrive, code 5 runs once or twice, the action text is enabled, and the user sees nothing. With the change, both ids are in `failedUserIds` before their booleans are emitted, and if both are recorded before the first code 5 runs, it shows "2人移出黑名单失败，请重试". A second example: the selection is only "12", whose row is named A, and the request errors. Today nothing is emitted and the action text stays disabled. With the change, "12" is recorded, false is emitted, and 200 ms later code 5 shows "将A移出黑名单失败，请重试" and enables the action.

Mixed batches need care. Say "12" succeeds and "34" fails. Code 2 removes only the confirmed row, leaves edit mode and clears the selection, and the row for "34" stays in `blackList` because it was never confirmed. Whether code 5 runs before or after code 2, the lookup still finds the failed row by its id, so the single-failure toast can name it. Since code 2 may already have cleared the selection, I stop claiming in the code 5 comment that failed rows "are still selected". I only say that they stay in the list, which is what code 2's confirmed-only removal guarantees.

Comments need to stay true in several places. The class header says removal callbacks fill `removedUserIds` for code 2. It now also says they fill `failedUserIds`, which code 5 drains for its toast. The message-code comment for 5 becomes "reports failed removals and re-enables the action text". The per-request result comment mentions that refused ids are kept for the failure toast. The error callback comment describes the new behaviour. The outer subscriber's remark that "one failure re-enables the action text" becomes a description of collapsing pending code 5 messages, with each one reporting every failure recorded so far.

Some things deliberately stay as they are. The fetch path, the 200 ms delay, the collapsing `removeMessages` calls, the success toast and code 2's list update all keep their behaviour. The outer `subscribe` still has an empty error handler. The per-request errors are now caught before they reach it, and that handler is a separate concern. `onDestroy` does not need to clear the new set, because it only holds strings until the next code 5 and dies with the activity. Callers only start the activity with an intent, so nothing outside is affected.

A test should pin down a few things. A single refused id produces the named toast and enables the action text. Two refused ids produce the count toast exactly once, even when two code 5 messages are handled. An erroring request re-enables the action text, which today it never does. In a mixed batch, the confirmed row is removed and the refused row stays with its name reported. A failed id whose row cannot be found falls back to the count form, "1人移出黑名单失败，请重试".

@@ -2,8 +2,9 @@
  * Shows a blacklist of users fetched from the server and lets the user select entries and remove
  * them from it. Network work runs on a BlackListHandler bound to a work looper (code 1 fetches,
  * code 2 removes), and each result is posted as a code to uiHandler, which alone changes the
- * views. The fetch replaces blackList, while removal callbacks fill removedUserIds and uiHandler
- * code 2 drains it. onCreate must build the views before initData, because initData shows the
+ * views. The fetch replaces blackList, while removal callbacks fill removedUserIds, which
+ * uiHandler code 2 drains, and failedUserIds, which uiHandler code 5 drains to tell the user which
+ * removals failed. onCreate must build the views before initData, because initData shows the
  * loading state and starts the first fetch.
  */
 package com.zaltatro.android.userCenter;
@@ -69,9 +70,14 @@
     /** Ids whose removal the server confirmed and that are still shown. */
     private final Set<String> removedUserIds = ConcurrentHashMap.newKeySet();
     /**
+     * Ids whose removal request answered with a non-1 status or failed with an error, waiting to
+     * be reported by uiHandler code 5.
+     */
+    private final Set<String> failedUserIds = ConcurrentHashMap.newKeySet();
+    /**
      * Message codes: 1 shows the fetched list, 2 applies confirmed removals, 3 shows the refresh
-     * bar after a failed fetch, 4 shows the empty state, and 5 re-enables the action text after a
-     * failed removal.
+     * bar after a failed fetch, 4 shows the empty state, and 5 reports failed removals and
+     * re-enables the action text.
      */
     private Handler uiHandler = new MainThreadHandler() {
         @Override
@@ -135,9 +141,14 @@
                     showEmpty();
                     break;
 
-                // Sent when a removal request answers with a non-1 status, so the user can tap
-                // again. Rows whose removal failed are still selected.
+                // Sent when a removal request answers with a non-1 status or errors, so the user
+                // can tap again. The failed ids recorded so far are reported in one toast, and the
+                // rows whose removal failed stay in the list.
                 case 5:
+                    String failureText = buildRemovalFailureText();
+                    if (failureText != null) {
+                        showToast(failureText);
+                    }
                     rightActionText.setEnabled(true);
                     break;
 
@@ -269,6 +280,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Drains failedUserIds and builds the toast text for them, naming the user when exactly one
+     * removal failed and its row is still in blackList, and giving a count otherwise. Returns null
+     * when nothing is waiting, for example when an earlier code 5 already reported the same
+     * failures.
+     */
+    private String buildRemovalFailureText() {
+        ArrayList<String> failedIds = new ArrayList<String>();
+        for (String userId : failedUserIds) {
+            if (failedUserIds.remove(userId)) {
+                failedIds.add(userId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return null;
+        }
+        // Ids are matched the same way as in code 2, against String.valueOf of the row's int id.
+        if (failedIds.size() == 1 && blackList != null) {
+            for (UserEntity entity : blackList) {
+                if (failedIds.get(0).equals(String.valueOf(entity.userId))) {
+                    return "将" + entity.name + "移出黑名单失败，请重试";
+                }
+            }
+        }
+        return failedIds.size() + "人移出黑名单失败，请重试";
+    }
+
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -436,13 +474,18 @@
                                         public void onResult(BaseApiResult baseApiResult) {
                                             // Each request emits its own true or false, so several
                                             // results can arrive for one tap; a confirmed id is
-                                            // kept for the list update.
+                                            // kept for the list update and a refused id for the
+                                            // failure toast.
                                             boolean removed = baseApiResult != null && baseApiResult.getStatus() == 1;
                                             if (removed) {
                                                 // The id is recorded before the boolean is emitted,
                                                 // so the list update that the emission triggers can
                                                 // already find it.
                                                 activity.removedUserIds.add(userId);
+                                            } else {
+                                                // Recorded before the emission for the same reason,
+                                                // so code 5 can report it.
+                                                activity.failedUserIds.add(userId);
                                             }
                                             subscriber.onNext(removed);
                                         }
@@ -452,10 +495,12 @@
                                             onError(throwable);
                                         }
 
-                                        // An error emits nothing, so that id is neither recorded
-                                        // as removed nor reported as failed.
+                                        // An error counts as a failed removal: the id is recorded
+                                        // and false is emitted, so the action text is re-enabled
+                                        // instead of staying disabled.
                                         public void onError(Throwable e) {
-
+                                            activity.failedUserIds.add(userId);
+                                            subscriber.onNext(false);
                                         }
                                     });
                                 }
@@ -473,7 +518,9 @@
                                     activity.uiHandler.removeMessages(2);
                                     activity.uiHandler.sendEmptyMessage(2);
                                 } else {
-                                    // One failure re-enables the action text even when other ids
+                                    // Each failure posts code 5; removeMessages collapses those
+                                    // still pending, and code 5 reports every failed id recorded
+                                    // so far and re-enables the action text, even when other ids
                                     // in the batch succeeded.
                                     activity.uiHandler.removeMessages(5);
                                     activity.uiHandler.sendEmptyMessage(5);
